Several tests in this class claim that an action keeps the user on the profile page. The back test says a non-root back tap "only finishes", and greet and follow are treated as in-page actions. Nothing checks that no other page was opened, so a stray navigation would go unnoticed. The tests should prove that no page starts where none is expected.

Today the only way these tests look at navigation is the `next(cls)` helper. It takes the next started intent off the application's queue and asserts that it targets `cls`. That proves a page opened when one should. The opposite case is never checked. In `backFinishesOrOpensMain` the non-root half asserts only `details.isFinishing()`. The comment that follows says the root case opens MainActivity "instead of only finishing", which implies the non-root tap starts nothing. If that tap also launched MainActivity, the test would still pass. The intent would sit unread in the queue and nobody would look at it. The same gap exists for greet and follow. Their tests wait for a toast and check the button label, but never confirm that the user stayed on the page.

I want a small counterpart to `next`: a helper that reads the next started activity and asserts that there is none. I read the queue the same way `next` does, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so the two helpers stay consistent. Because `next` consumes exactly one navigation, calling the new helper after a `next` also proves that only one page was opened. I use `assertNull` with a message, and the message is the class name of the unexpected intent when there is one. A failure then names the page that was opened by mistake, not just "expected null". When the queue is empty the message is null and the assertion passes. `assertNull` is already imported, so no import changes.

I could loop over every started intent, or compare sizes of the started-activity list. A single read is enough here, though. Any pending intent means something opened that the test did not account for.

In the back test, I call the helper right after the non-root tap and again after `next(MainActivity.class)` in the root case. Take the non-root tap. Today the test only learns that `isFinishing()` is true. With the helper, an empty queue passes. A queued MainActivity intent fails with the message "com.dallelia.main.activity.MainActivity". In the root case, `next` takes the MainActivity intent and the helper then confirms that no second page followed it.

For greet and follow I add one new test rather than touching `greetOnceADay` and `followShowsFollowed`. Those tests already do their own job, and one combined case reads more clearly. It loads 10002 as 10003, greets and waits for "打招呼成功", follows and waits for "关注成功". Then it asserts that nothing was started and that the page is not finishing. Waiting for both toasts before the check matters. It ensures each reply has been handled, so a navigation triggered by a reply would already be in the queue. The helper leaves every existing check as it is. It only adds assertions that the current behaviour, as the comments describe it, should already satisfy.

@@ -81,6 +81,13 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	private void nothingStarted() {
+		// Fails if any page was started and not yet taken by next, so a test can show that an
+		// action kept the user where they were; the message names the page that opened.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(i == null ? null : i.getComponent().getClassName(), i);
 	}
 
 	private <T extends Activity> T follow(Class<T> cls) {
@@ -253,11 +260,26 @@
 		load("10003", "10001");
 		click(details, R.id.title_left);
 		assertTrue(details.isFinishing());
+		// Not being task root, the tap only finishes and opens no other page.
+		nothingStarted();
 		// As task root, with no page underneath, the same back tap opens MainActivity instead of
-		// only finishing.
+		// only finishing, and nothing else.
 		open(null, "10001", true);
 		click(details, R.id.title_left);
 		next(MainActivity.class);
+		nothingStarted();
+	}
+
+	@Test
+	public void greetAndFollowStayOnPage() {
+		load("10003", "10002");
+		click(details, R.id.btn_detail_greet);
+		toast("打招呼成功");
+		click(details, R.id.btn_detail_follow);
+		toast("关注成功");
+		// Both replies have been handled, so any page they opened would already be queued.
+		nothingStarted();
+		assertTrue(!details.isFinishing());
 	}
 
 	@Test
